On the accounts screen, the Back key ignores the sliding sidebar and the action menu. If either one is open, Back leaves the screen, and can even close the app, when the user only wanted to dismiss the overlay. The sidebar and the action menu are also not kept apart consistently. Opening the action menu closes the sidebar, but opening the sidebar with the drawer icon, the Menu key or a swipe leaves an open action menu on screen. Wanted: Back closes whatever overlay is open and leaves the screen only when nothing is open, and opening the sidebar by any route closes the action menu.

The activity has two overlays on top of the accounts list: a sliding sidebar, a wrapper around a DrawerLayout, and an action menu. Key handling lives in `onKeyDown`. Its switch handles only `KEYCODE_MENU`, which calls `openOrCloseSlidingSidebar()` and consumes the event. Every other key, including Back, goes to `super.onKeyDown`. The comment on that case says exactly this.

So when the sidebar or the action menu is open and the user presses Back, the activity does its normal back handling. That is probably `onBackPressed` and a finish. This is the home screen: another activity forwards to it and then finishes itself. Leaving it therefore probably means leaving the app, when the user only meant to put away a drawer or a popup.

A DrawerLayout can close an open drawer on Back by itself, but only when it receives the key. That happens when the layout itself holds focus. When focus is inside the drawer's list, the key goes to the focused child, and the layout's own handler probably never runs. The action menu is probably a popup window, and whether it swallows Back depends on how it is set up. I can't rely on either, so the activity should decide.

The second weakness is the pairing of the two overlays. The action-bar overflow icon closes the sidebar before showing the action menu, and its comment states that the two "are never open at the same time". The opposite direction has no such step. `openOrCloseSlidingSidebar()` opens the drawer without looking at the action menu, and both the drawer icon and the Menu key route through it. A swipe from the edge opens the drawer without any of this code running. The promise in that comment therefore holds only in one direction.

I want a single helper that closes whichever overlay is open and reports whether it did anything. The order is action menu first, then sidebar. If the menu is showing, it is dismissed. Otherwise, if `mSlidingSidebar.isSlidingSidebarOpen()`, the sidebar is closed. The method returns `true` in either case and `false` when nothing was open.

Returning a boolean is what the Back handling needs. The key is consumed only when an overlay was closed. Otherwise it keeps its present meaning by going to the base class. The helper closes one overlay per call. Once the opening paths are mutually exclusive, only one overlay can be open, so a second Back press is not needed in practice.

I handle Back as a new `KEYCODE_BACK` case in the existing switch rather than overriding `onBackPressed`. The switch is already where this activity handles keys. Taking the key at `onKeyDown` also means the change does not depend on the base class, which probably forwards Back to the framework. If I consume the down event without starting tracking, the matching key-up probably doesn't turn into an `onBackPressed` call. One press then closes the overlay and nothing more. When nothing is open, the case calls `super.onKeyDown` just as the default branch does today, so the screen leaves as before.

The comment on the Menu case says that "all other keys fall through to the base class". That will no longer be true, so I shorten it. The new Back case gets its own comment saying it closes an overlay and otherwise falls through like the other keys.

For the pairing, the natural place is `openOrCloseSlidingSidebar()`. Both the drawer icon and the Menu key use it. Dismissing the action menu just before `openSlidingSidebar()` covers those two routes in one spot, and it mirrors what the overflow icon already does in the other direction. The closing branch stays untouched, because closing the sidebar has nothing to do with the menu.

Swipe-opening needs a separate hook, and the drawer listener in `initSlidingSidebar` has the callbacks. I considered `onDrawerSlide` with a positive offset, but that fires while the drawer is closing too. The overflow icon calls `closeSlidingSidebar()` and then immediately `mActionMenu.show()`. The closing slide would then dismiss the menu the user just asked for. `onDrawerOpened` fires only once the drawer is fully open, so it has no such conflict. That is where I dismiss the action menu.

There is a gap: a menu shown during the opening animation stays until the drawer finishes opening. That window is short and the result is still correct. When the drawer was opened through `openOrCloseSlidingSidebar()`, the menu is already gone and the extra check does nothing. The existing accessibility code in that callback stays as it is and runs after the new check.

Example: the action menu is showing, the sidebar is closed, and the user presses Back. Today `onKeyDown` takes the default branch, `super.onKeyDown` runs, and the activity probably finishes with the popup still attached. With the new case, `closeOpenOverlay()` sees `mActionMenu.isShowing()` as true, dismisses it and returns `true`. `ret` becomes `true` and the activity stays. A second Back press finds nothing open, the helper returns `false`, and `super.onKeyDown` handles it as before.

Second example: the action menu is showing and the user presses the Menu key. Today `openOrCloseSlidingSidebar()` sees the sidebar closed, opens it, and both overlays are on screen together. Afterwards the same call first dismisses the menu and then opens the sidebar. Pressing Back now closes the sidebar instead of leaving.

Other edge cases. If the user holds Back, the first down event closes the overlay. Later repeat events find nothing open and reach the base class, which is the ordinary behaviour for a held Back key on a screen with nothing open. `onPause` still dismisses the action menu when the activity goes to the background. Sidebar item selection still closes the sidebar itself, so neither path needs the helper. Nothing in the new code touches `mApp`, the secure store or the migration flow. Since `KeyEvent` is already imported, no import changes are needed.

A test should check four things. Back with the action menu showing dismisses it and leaves the activity running. Back with only the sidebar open closes it and leaves the activity running. Back with neither open gives the same result as today. Opening the sidebar with the drawer icon, the Menu key or a completed swipe leaves the action menu not showing. A fifth check covers the overflow-icon sequence: close sidebar, then show menu. It must leave the menu showing, which confirms that the drawer's closing callbacks don't dismiss it.

@@ -183,6 +183,13 @@
             @Override
             public void onDrawerOpened(View aView)
             {
+                // A drawer opened by a swipe bypasses openOrCloseSlidingSidebar, so the action
+                // menu is dismissed here as well to keep both from being open at the same time.
+                if (mActionMenu.isShowing())
+                {
+                    mActionMenu.dismiss();
+                }
+
                 // Content description is reset on each open and close so screen readers announce
                 // the new drawer state; the focus event makes them read it now.
                 aView.setContentDescription(getResources()
@@ -245,8 +252,39 @@
         }
         else
         {
+            // Dismiss the action menu first so the sidebar and the action menu are never open at
+            // the same time, mirroring the action menu icon which closes the sidebar.
+            if (mActionMenu.isShowing())
+            {
+                mActionMenu.dismiss();
+            }
             mSlidingSidebar.openSlidingSidebar();
         }
+    }
+
+    /**
+     * Closes whichever overlay is currently open, the action menu first and then the sliding
+     * sidebar.
+     *
+     * @return <code>true</code> if an overlay was open and has been closed, <code>false</code>
+     *         if neither the action menu nor the sliding sidebar was open.
+     */
+    private boolean closeOpenOverlay()
+    {
+        boolean oClosed = false;
+
+        if (mActionMenu.isShowing())
+        {
+            mActionMenu.dismiss();
+            oClosed = true;
+        }
+        else if (mSlidingSidebar.isSlidingSidebarOpen())
+        {
+            mSlidingSidebar.closeSlidingSidebar();
+            oClosed = true;
+        }
+
+        return oClosed;
     }
 
     /**
@@ -351,11 +389,23 @@
         boolean ret = false;
         switch (aKeyCode)
         {
-        // The hardware menu key toggles the sidebar and consumes the event; all other keys fall
-        // through to the base class.
+        // The hardware menu key toggles the sidebar and consumes the event.
         case KeyEvent.KEYCODE_MENU:
             openOrCloseSlidingSidebar();
             ret = true;
+            break;
+
+        // The back key closes an open action menu or sliding sidebar and consumes the event; only
+        // when neither is open does it, like all other keys, fall through to the base class.
+        case KeyEvent.KEYCODE_BACK:
+            if (closeOpenOverlay())
+            {
+                ret = true;
+            }
+            else
+            {
+                ret = super.onKeyDown(aKeyCode, aEvent);
+            }
             break;
 
         default:
